The mine page's logout guard is only tested for a second tap inside two seconds. Nothing checks that a second tap after the window only warns again and leaves the user signed in. That is the half of the guard that stops accidental logouts.

Today `secondTapWithinTwoSecondsLogsOut` clicks `R.id.unlogin` twice in quick succession. It checks the toast "2秒内再次点击，退出登录" and then the full logout. So the tests pin down only that two quick taps log out. A guard that logged out on any second tap, however late, would pass every test here. That is the behaviour the toast promises not to have. A user who taps once, reads the toast and taps again much later should only be warned again.

To test this, the second tap has to land after the two-second window. The guard probably reads the real clock, as the row guard does. The only real-clock wait in the class is the `Thread.sleep(2100)` inside `tap`. That wait is tied to clicking a row and returning the next started activity. It does not fit the logout button, because a warning tap starts nothing. Rather than copy the sleep and its interrupt handling, I move it into its own helper, `waitPastGuard`, and `tap` calls it first. `tap` behaves exactly as before, sleeping 2100 ms and rethrowing an interrupt as `IllegalStateException`. The comment about 2100 ms clearing the guard moves with the sleep, and the doc comment on the helper covers both guards.

The new test signs in as u1 with mobile 13800001111 and waits for the balance "余额|86.5|" like the logout test does. It taps `unlogin` once and expects the toast. It then waits past the guard and taps again. Under a correct guard the second tap counts as a first tap: the toast text repeats, `getMobile()` is still "13800001111", and the header still starts with "请填写昵称|138****1111|" with "退出登录" present. Under a guard that ignored the clock, the second tap would log out. The mobile would then become "", and the header would reset to "登录/注册|", so the test would fail as intended.

I do not assert that no activity was started. I have no helper here for an empty start queue, and the stored mobile plus the unchanged header already show that the logout never happened. The test adds about two seconds of real time, like one `tap`.

@@ -44,8 +44,8 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    /** Taps a row after the page's two-second guard, which reads the real clock. */
-    private String tap(View mine, int id) {
+    /** Sleeps past the page's two-second guards on rows and on logout, which read the real clock. */
+    private static void waitPastGuard() {
         try {
             // 2100 ms clears the two-second guard with 100 ms to spare; seven taps add about 14.7
             // seconds.
@@ -55,6 +55,11 @@
             // guard.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps a row after the page's two-second guard, which reads the real clock. */
+    private String tap(View mine, int id) {
+        waitPastGuard();
         click(mine.findViewById(id));
         return nextStarted(main).getComponent().getClassName();
     }
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void secondTapAfterTwoSecondsOnlyWarnsAgain() {
+        signIn("u1", "token-u1", "13800001111");
+        View mine = mine();
+        waitFor(() -> texts(mine).contains("余额|86.5|"));
+        click(mine.findViewById(R.id.unlogin));
+        assertEquals("2秒内再次点击，退出登录", lastToast());
+        // Once the guard has passed, the next tap counts as a first tap again and only warns.
+        waitPastGuard();
+        click(mine.findViewById(R.id.unlogin));
+        assertEquals("2秒内再次点击，退出登录", lastToast());
+        assertEquals("13800001111", MyApplication.preferences.getUser().getMobile());
+        assertTrue(texts(mine), texts(mine).startsWith("请填写昵称|138****1111|") && texts(mine).contains("退出登录"));
+    }
+
+    @Test
     public void profileEditSavesTheNicknameOnTheServer() {
         signIn("u1", "token-u1", "13800001111");
         MineInfoEditActivity edit = launch(MineInfoEditActivity.class, null);
